The maintenance, forced-update and soft-update texts sent by the server are shown exactly as they arrive, so none of them can say which version the user is running or which one they need unless someone types the number in by hand. Let those texts carry {current_version}, {latest_version} and {minimum_version}, and show the matching version from the launch check in their place. This should work in every header, body and message this check shows. A version that is not known should appear as nothing, and texts without these markers must look as they do today.

The launch check already knows three versions by the time it chooses a branch: the activity holds currentVersion, latestVersion and forceUpdateVersion, and the update branches compare them. The words the user reads come from the first data entry and go straight from the getter, through an encoding step, into an intent extra or a dialog view. Nothing connects the two. A header can only name a version if whoever writes it types the number, and it can never name the user's own version, because the same wording presumably goes to people on different builds.

The cause is simply that the texts are treated as finished strings. Each one is turned into its Latin-1 bytes, read back as UTF-8 and handed on. If someone wrote {latest_version} into a header now, the braces and the name would appear on screen literally. So the need is a step between decoding and display that knows the three versions.

That decoding expression is repeated for the maintenance message, for the forced header and body in two separate branches, and for the soft header and body. Adding substitution to each copy would mean seven places to keep in step, and a missed one would show raw braces in just one situation. I prefer one private method, readServerText, that does the decoding and then the substitution, with every text going through it. The encoding behaviour stays the same because the same expression moves there unchanged.

The forced-update screen is opened from two places: when the minimum version is above the current one, and when a newer version exists but isSoftUpdate is false. Both build the same intent with the same two extras, start it and finish the activity. Since both need the new treatment, I fold them into openForceUpdate, which takes the entry. The extra keys force_update_header and force_update_body keep their names, so the receiving screen gets the same two strings in the same form.

An alternative is to pass the versions along as further extras and let each screen do the filling. That spreads the rule over the maintenance screen, the forced-update screen and this dialog, and the other two would have to learn about versions they probably do not handle today. Filling the text here keeps the change with the class that has both the text and the versions. String.format is another candidate, but a stray percent sign in a server text, such as a discount message, could then throw or garble. A literal replace has no such trap.

Take a forced update with currentVersion 4.0.37, forceUpdateVersion 4.0.40 and the body "Version {minimum_version} or newer is needed, you have {current_version}". Under the present code the extra contains that sentence with both markers still in it. With the substitution it becomes "Version 4.0.40 or newer is needed, you have 4.0.37". A body reading "Please update" comes out as "Please update" both before and after, since replace finds nothing to change.

Unknown versions need a decision. In the soft-update branch both latestVersion and currentVersion have passed the TextUtils.isEmpty check, so those two are always present there, but the minimum may be missing. In maintenance no version has been checked at all. Passing null to replace would throw, which would turn a maintenance notice into a crash. I therefore substitute an empty string for a null version. With latestVersion null, the message "Version {latest_version} follows" becomes "Version  follows" with two spaces: a little clumsy, but better than a crash or visible braces.

The values come from the activity fields rather than from the parsed object. That matters because a failure while reading the version data is printed and the branches still run on whatever the fields hold. The text then quotes the same versions that the comparison uses, so the wording and the decision cannot disagree. Reading the JSON a second time for the text would open that gap for no benefit.

I deliberately leave other cases alone. A missing header or body still fails on getBytes as it does now, because this work is about what a present text can say. Markers are matched exactly and case-sensitively, so {Latest_Version} or {version} stays on screen as written. That keeps the rule easy to state, and a typo is obvious to whoever previews the wording.

One visible difference follows for texts that already contain one of the three markers: they are now filled in where they used to appear literally. I consider that harmless, since nobody would want the raw marker displayed. It is worth telling whoever writes these texts that builds already installed without this support will still show the braces, so the markers are best used once enough users can have them resolved. That is a matter of rollout and not something this class can solve.

The comments need attention as well. The opening description says every header and body is taken from the first entry, which remains true but would leave out that the wording can now be altered, so it should mention the markers. The short remark about Latin-1 and UTF-8 above the branches belongs with the method that does the work, and the branches can point there. The casts on the first entry stay where each branch needs them, so the path where no update is needed does not touch the entry any more than it does now.

Tests should cover each outcome that shows text. For maintenance, a message with all three markers and one with a null latest version. For both routes to the forced screen, the two extras with their versions filled in and the activity finished. For the soft popup, title and body filled in. I would add a text with accented characters next to a marker, to pin down that decoding still happens, and one with an unknown name in braces, to pin down that it is left untouched.

@@ -2,8 +2,9 @@
  * Consumes the app-version response for WelcomeActivity. It parses the JSON string held by the
  * first data entry into AppUpdateValueData and copies the versions and flags onto activity fields.
  * It then calls activity.compareVersions to choose the next step. Every header and body it shows
- * is taken from that same first entry. A status other than "success" shows the default error
- * message and schedules nothing.
+ * is taken from that same first entry, and so is the maintenance message; version placeholders in
+ * these texts are filled in before they are shown. A status other than "success" shows the default
+ * error message and schedules nothing.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -38,6 +39,12 @@
  * popup, or carries on after retryDelayMillis, in that order of priority.
  */
 public final class WelcomeVersionCheckListener implements NetworkManagerListener {
+   // Placeholders that a server text may carry. Each is replaced by the version it names before the
+   // text is shown. The match is exact, so any other name in braces is left as it is.
+   private static final String CURRENT_VERSION_PLACEHOLDER = "{current_version}";
+   private static final String LATEST_VERSION_PLACEHOLDER = "{latest_version}";
+   private static final String MINIMUM_VERSION_PLACEHOLDER = "{minimum_version}";
+
    public final WelcomeActivity activity;
 
    @Override
@@ -82,27 +89,22 @@
                ex.printStackTrace();
             }
 
-            // Server texts are re-read from their Latin-1 bytes as UTF-8
+            // Every server text below goes through readServerText, which corrects its encoding and
+            // fills in its version placeholders.
             if (activity.isMaintenanceActive) {
                // Maintenance takes priority over both update checks. The activity is finished so
                // that back navigation does not return to the welcome screen.
                Intent i = new Intent(activity, MaintenanceModeActivity.class);
-               String message = new String(((AppVersionRespData) appVersionRespData.get(0)).getMaintenanceMessage().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+               String message = readServerText(((AppVersionRespData) appVersionRespData.get(0)).getMaintenanceMessage());
                i.putExtra("system_maintenance", message);
                activity.startActivity(i);
                activity.finish();
             } else if (!TextUtils.isEmpty(activity.forceUpdateVersion) && !TextUtils.isEmpty(activity.currentVersion) && activity.compareVersions(activity.forceUpdateVersion, activity.currentVersion) == 1) {
-               Intent i = new Intent(activity, ForceUpdateActivty.class);
-               String forceUpdateHeader = new String(((AppVersionRespData) appVersionRespData.get(0)).getForceUpdateHeader().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-               i.putExtra("force_update_header", forceUpdateHeader);
-               String forceUpdateBody = new String(((AppVersionRespData) appVersionRespData.get(0)).getForceUpdateBody().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-               i.putExtra("force_update_body", forceUpdateBody);
-               activity.startActivity(i);
-               activity.finish();
+               openForceUpdate((AppVersionRespData) appVersionRespData.get(0));
             } else if (!TextUtils.isEmpty(activity.latestVersion) && !TextUtils.isEmpty(activity.currentVersion) && activity.compareVersions(activity.latestVersion, activity.currentVersion) == 1) {
                if (activity.isSoftUpdate) {
-                  String softUpdateHeader = new String(((AppVersionRespData) appVersionRespData.get(0)).getSoftUpdateHeader().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-                  String softUpdateBody = new String(((AppVersionRespData) appVersionRespData.get(0)).getSoftUpdateBody().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+                  String softUpdateHeader = readServerText(((AppVersionRespData) appVersionRespData.get(0)).getSoftUpdateHeader());
+                  String softUpdateBody = readServerText(((AppVersionRespData) appVersionRespData.get(0)).getSoftUpdateBody());
                   Dialog normalUpdatePopUpDialog = new Dialog(activity);
                   normalUpdatePopUpDialog.setContentView(R.layout.normal_update_popup);
                   // The remind-later view comes back from the AppHelpers call, which also gets the
@@ -121,13 +123,7 @@
                   tv_update_now.setOnClickListener(new WelcomeRateDialogClickListener(activity, normalUpdatePopUpDialog));
                   normalUpdatePopUpDialog.show();
                } else {
-                  Intent i = new Intent(activity, ForceUpdateActivty.class);
-                  String forceUpdateHeader = new String(((AppVersionRespData) appVersionRespData.get(0)).getForceUpdateHeader().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-                  i.putExtra("force_update_header", forceUpdateHeader);
-                  String forceUpdateBody = new String(((AppVersionRespData) appVersionRespData.get(0)).getForceUpdateBody().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-                  i.putExtra("force_update_body", forceUpdateBody);
-                  activity.startActivity(i);
-                  activity.finish();
+                  openForceUpdate((AppVersionRespData) appVersionRespData.get(0));
                }
             } else {
                // No update needed: continue with WelcomeRootCheckRunnable after retryDelayMillis
@@ -150,4 +146,32 @@
    public WelcomeVersionCheckListener(WelcomeActivity activity) {
       this.activity = activity;
    }
+
+   /**
+    * Opens the forced-update screen with the header and body of the given entry. The activity is
+    * finished so that back navigation does not return to the welcome screen.
+    */
+   private void openForceUpdate(AppVersionRespData versionData) {
+      Intent i = new Intent(activity, ForceUpdateActivty.class);
+      i.putExtra("force_update_header", readServerText(versionData.getForceUpdateHeader()));
+      i.putExtra("force_update_body", readServerText(versionData.getForceUpdateBody()));
+      activity.startActivity(i);
+      activity.finish();
+   }
+
+   /**
+    * Re-reads a server text from its Latin-1 bytes as UTF-8 and fills in its version placeholders.
+    * The versions are those held by the activity, the same ones the update checks compare.
+    */
+   private String readServerText(String rawText) {
+      String text = new String(rawText.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+      text = fillPlaceholder(text, CURRENT_VERSION_PLACEHOLDER, activity.currentVersion);
+      text = fillPlaceholder(text, LATEST_VERSION_PLACEHOLDER, activity.latestVersion);
+      return fillPlaceholder(text, MINIMUM_VERSION_PLACEHOLDER, activity.forceUpdateVersion);
+   }
+
+   // An unknown version is shown as nothing, so that the placeholder itself never reaches the user.
+   private static String fillPlaceholder(String text, String placeholder, String version) {
+      return text.replace(placeholder, version == null ? "" : version);
+   }
 }
